The plain text of a feed entry comes out wrong when its content holds less tidy HTML. An upper-case style block leaves its CSS in the text, a comment containing a ">" leaves its tail behind, and so does a tag with a ">" inside a quoted attribute value. A bare "<" in the prose, as in "I <3 this", makes real words disappear up to the next ">". Readers should get just the words of the post in all these cases. Ordinary markup, entity decoding and trimming should give what they give today.

plainText does its work in three steps: it removes style blocks, removes everything that looks like a tag, then decodes entities and trims. The order is sound, because decoding last keeps an escaped tag as visible text. The weakness is in the two expressions. Both describe the tidiest form of HTML, and content comes from a feed, so I should expect whatever an editor or a mail template produces.

The style expression is compiled with DOTALL only, so it is case sensitive. For `<STYLE>p { margin: 0 }</STYLE>Hello` it finds nothing, the tag step then removes the two tags, and the result is `p { margin: 0 }Hello`. That is exactly the leftover the comment above it says it prevents. With case ignored the whole block goes and the result is `Hello`. I also allow white space before the closing bracket of the end tag, since that is legal too.

The tag expression, `<[^>]*>`, goes wrong in both directions. It stops too early when a ">" is not the end of the tag: `<img alt="a > b">Hi` gives `b">Hi` after trimming, and `<!-- a > b -->Hi` gives `b -->Hi`. It also starts too eagerly, because any "<" opens a match. `I <3 this <b>app</b>` loses `<3 this <b>` in one go and becomes `I app`. That last one is the worst, since the text still looks plausible while words are missing. The new lines give `Hi`, `Hi` and `I <3 this app`.

A real HTML parser would settle all of this, and the platform has one, but it inserts its own line breaks and object characters, so the result for ordinary posts would change. I only want the odd cases to change, so I keep the two-step regex approach and make each expression more exact. Comments and style blocks belong in one alternation and not in two passes. A comment can mention a style tag and a style block can contain a comment opener; whichever pass ran first would then swallow real text between them. In a single scan the construct that opens first wins.

For tags I require a letter, "/", "!" or "?" straight after the "<". Inside the tag, a quoted value directly after "=" is taken as a unit, so its ">" does not count. I tie quotes to "=" because a stray apostrophe in an unquoted value, as in `<a title=it's>`, must not open a quotation that runs into the prose. The value may not contain "<" either, which limits how far an unclosed quote can reach. The repetition is possessive, to avoid deep backtracking on long tags. If that strict reading finds no end, the expression falls back to the plain "up to the next >" rule, so a badly quoted tag such as `<a href="x>Hello "world"` still loses its tag.

Some ambiguity stays. `x<y and z>w` still reads as a tag, because a letter follows the "<", and nothing short of a list of known element names would tell them apart. An empty `<>` is now kept as text, which follows from the rule that it is not a tag. An unclosed comment is not matched as a comment and falls through to the tag rule, as it does now.

The patterns can live in the companion, so they are compiled once and not for each entry, and the stripping becomes a small private function beside them. The property keeps its name, type and lazy evaluation. Entries are built both from stored rows and from parsed feed nodes with the raw content, and that content itself is not touched, so nothing saved needs converting. The comments on the property and on the content parameter should state the new rules.

Tests should pin each example above with its exact result, plus a mixed-case block such as `<Style>` closed by `</STYLE >`, a comment that mentions a style tag followed by prose and a real style block, and the stray apostrophe. Two guards matter as well: `&lt;b&gt;` must still come out as `<b>`, and plain `<p>Hello</p>` must still give `Hello`.

@@ -16,7 +16,8 @@
  * @param authorName The author's name.
  * @param url The feed item's URL.
  * @param title The feed item's title.
- * @param content The feed item's content.
+ * @param content The feed item's content. This is kept as the raw HTML of the feed; use
+ * [plainText] for the readable text.
  */
 data class Entry(
     val id: String,
@@ -37,18 +38,33 @@
     }
 
     /**
-     * Contains the content in plain text. I.e. HTML tags will be stripped and HTML entities will
-     * be converted.
+     * Contains the content in plain text. I.e. HTML tags, comments and style blocks will be
+     * stripped and HTML entities will be converted. A "<" that does not open a tag is kept.
      */
     val plainText: String by lazy {
-        // Style blocks are removed first so CSS text is not left behind once tags are stripped.
-        val noStyle = Pattern.compile("<style[^>]*>.*?</style>", Pattern.DOTALL).matcher(content).replaceAll("")
-        val noTags = Pattern.compile("<[^>]*>").matcher(noStyle).replaceAll("")
         // Entities are decoded after tag removal, so an escaped tag stays as visible text.
-        StringEscapeUtils.unescapeHtml4(noTags).trim()
+        StringEscapeUtils.unescapeHtml4(stripMarkup(content)).trim()
     }
 
     companion object CREATOR : Parcelable.Creator<Entry> {
+        /**
+         * Matches comments and style blocks, including the text inside them. Both are in one
+         * pattern so that whichever opens first wins when one of them mentions the other.
+         */
+        private val HIDDEN_BLOCK = Pattern.compile(
+            """<!--.*?-->|<style[^>]*>.*?</style\s*>""",
+            Pattern.DOTALL or Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Matches a single tag. A ">" inside a quoted attribute value does not end the tag. If the
+         * quotes do not add up, the tag ends at the first ">" instead.
+         */
+        private val TAG = Pattern.compile(
+            """<[/!?a-z](?:(?:=\s*"[^"<]*"|=\s*'[^'<]*'|[^>])*+|[^>]*)>""",
+            Pattern.CASE_INSENSITIVE
+        )
+
         override fun createFromParcel(source: Parcel): Entry {
             // Fields are read in the exact order writeToParcel writes them; reordering either side
             // corrupts the Entry.
@@ -65,6 +81,16 @@
 
         override fun newArray(size: Int): Array<Entry?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Removes all markup from the given HTML. Entities are left as they are.
+         */
+        private fun stripMarkup(html: String): String {
+            // Hidden blocks are removed first so their text is not left behind once tags are
+            // stripped.
+            val visible = HIDDEN_BLOCK.matcher(html).replaceAll("")
+            return TAG.matcher(visible).replaceAll("")
         }
     }
 
